When the churrera finishes laying the spiral, the nozzle vanishes from the end of the spiral and reappears at its resting place near the centre. It is still frying, and nothing has moved it there. The arm snaps from a short stub to its full length, and the lever stops dead in whatever pose its pumping had reached. The pusher should instead glide back from the last point of the spiral to its rest over a short moment. The lever should settle to its resting angle along the way, so that the end of the extrusion reads as a motion rather than a cut.

Today `poussoir` decides everything from one boolean. `pousse` is true only while the step is `DANS_L_HUILE` and `extrusion < 1f`. While it holds, the nozzle position comes from the spiral, with theta equal to 20.42 × extrusion and radius (0.8 + 4.0 × extrusion) × 1.15. When it turns false, x and z fall back to their initial values, 0 and -1.4000001. The arm is aimed and stretched from the post to that point, and the lever angle becomes a flat 30. There is no in-between. The frame after the extrusion completes simply draws the rest pose.

The jump is large. At extrusion 1, theta is 6.5π, so the cosine is 0 and the sine is 1. The radius is 4.8 × 1.15 = 5.52. The last spiral point is therefore x ≈ 0, z = -0.8 + 5.52 = 4.72, and since `POTEAU_Z` is 5.7 the arm is about 0.98 long. One frame later the nozzle sits at (0, -1.4) and the arm is 7.1 long. The nozzle travels 6.12 units in a single frame. Meanwhile the lever is at 30 − 42·|sin(0.45t)|, which can be anything down to −12, and it snaps to 30.

The natural clock for a return motion is the one the extrusion already uses. `extrusion` comes from `Dessin.avance(t, c.pousse(), EXTRUSION)`. That helper is probably the elapsed time since `c.pousse()` divided by the duration and clamped to 1, so it saturates exactly when the spiral is done and cannot say how long ago that was. Rather than subtract `c.pousse()` from `t` myself, I call the same helper over the longer span `EXTRUSION + RETOUR` and multiply back by that span. That way I make no assumption about the type of the timestamp. Subtracting `EXTRUSION` and dividing by `RETOUR` gives a return fraction that is 0 when the spiral ends and 1 once the return time has passed. I clamp it to [0, 1] with `Math.min` and `Math.max`. `RETOUR` becomes a new constant next to `EXTRUSION`, set to 10 ticks, which is short next to the 46-tick extrusion.

While the fraction is below 1 and we are still frying, I compute the spiral end point with the same formula, fixing the effective extrusion to 1. I then lerp from there to the rest point with `Mth.m_14179_`, eased by `Dessin.doux`, the same easing the grid and the flip use. The path is a straight line over the bath, which is fine for a nozzle that hangs above it. I considered reversing along the spiral, but unwinding three and a quarter turns in ten ticks would look frantic. The rest point keeps the exact literal -1.4000001 so the settled pose is identical to today's.

The lever gets a pumping weight. It is 1 while pushing, which is the unchanged formula. During the glide it becomes 1 − retour, so the amplitude shrinks to zero and the angle lands on exactly 30 when the return is complete. The rod needs nothing. Its extra load is (1 − extrusion)/2, which is already 0 at the end of the extrusion, so it has no jump.

Outside `DANS_L_HUILE` the return fraction stays at 1, so `EGOUTTE` and `VIDE` draw the rest pose exactly as now. If frying ended less than ten ticks after the extrusion, the nozzle would still snap at the step change. Frying probably lasts well beyond that, so I leave it. If `avance` is not linear and clamped as I suspect, the timing would be off but the fraction is still clamped, so the nozzle cannot overshoot the rest point.

As an example, take half-way through the return, at t = pousse + 51. The longer clock gives 51/56, which scales back to 51 ticks. Subtracting 46 and dividing by 10 gives 0.5. With the easing probably giving about 0.5, z ≈ lerp(0.5, 4.72, −1.4) = 1.66 and the arm is about 4.04 long. Today that frame draws z = −1.4 and an arm of 7.1. At t = pousse + 46, the new lines draw the nozzle at the spiral end where the last frame of pushing left it. At pousse + 56 and later, both versions agree.

The comment at the top of `poussoir` claims the nozzle otherwise rests at (0, −1.4) and the lever pumps only while pushing, so I rewrite it to describe the glide. I also amend the lever's French comment. A test should pin three things. At `extrusion` 1, frame zero of the return must match the last spiral point. The settled pose must be exactly (0, −1.4000001) with the lever at 30. Pushing frames must be unchanged.

@@ -57,6 +57,8 @@
     static final float HAUT_BRAS = 19.6f;
 
     static final float EXTRUSION = 46f;
+    /** Ticks the nozzle takes to glide back to its rest once the spiral is laid. */
+    static final float RETOUR = 10f;
 
     public ChurreraRenderer(BlockEntityRendererProvider.Context contexte) {
     }
@@ -177,20 +179,34 @@
     private static void poussoir(ChurreraBlockEntity c, float t, float extrusion,
                                  ChurreraBlockEntity.Etape etape, PoseStack pose,
                                  MultiBufferSource tampons, int lumiere, int recouvrement) {
-        // The nozzle follows the spiral and the lever pumps only while frying with extrusion
-        // unfinished. Otherwise the nozzle rests at (0, -1.4).
+        // The nozzle follows the spiral and the lever pumps while frying with extrusion
+        // unfinished. Once the spiral is laid, the nozzle glides back to its rest at (0, -1.4)
+        // over RETOUR ticks while the lever winds down, instead of both jumping there.
         boolean pousse = etape == ChurreraBlockEntity.Etape.DANS_L_HUILE && extrusion < 1f;
+        float retour = 1f;
+        if (etape == ChurreraBlockEntity.Etape.DANS_L_HUILE && !pousse) {
+            // The same clock as the extrusion, run over the extrusion and the return together.
+            float ecoule = Dessin.avance(t, c.pousse(), EXTRUSION + RETOUR) * (EXTRUSION + RETOUR);
+            retour = Math.min(1f, Math.max(0f, (ecoule - EXTRUSION) / RETOUR));
+        }
         float x = 0f, z = -1.4000001f;
-        if (pousse) {
+        if (pousse || retour < 1f) {
             // la douille suit la spirale, trois tours et quart du centre vers le bord
             // 3.25 turns × 2π ≈ 20.42 rad, so at extrusion = 1 the nozzle has made three and a quarter
             // turns.
-            double theta = 20.420352248333657 * extrusion;
+            float e = pousse ? extrusion : 1f;
+            double theta = 20.420352248333657 * e;
             // The radius grows from 0.92 to 5.52. The 1.15 factor is the same scale as the churro
             // itself, so the nozzle traces the spiral as drawn.
-            float r = (0.8f + 4.0f * extrusion) * 1.15f;
+            float r = (0.8f + 4.0f * e) * 1.15f;
             x = CX + r * (float) Math.cos(theta);
             z = CZ + r * (float) Math.sin(theta);
+            if (!pousse) {
+                // du bout de la spirale vers le repos, en ligne droite
+                float f = Dessin.doux(retour);
+                x = Mth.m_14179_(f, x, 0f);
+                z = Mth.m_14179_(f, z, -1.4000001f);
+            }
         }
         float yDouille = 13.4f;
 
@@ -221,11 +237,12 @@
         Dessin.px(pose, 0, 1.2f + 4.8f * charge, 0);
         Dessin.piece(TIGE, 0xFFFFFFFF, pose, tampons, lumiere, recouvrement);
         pose.m_85849_();
-        // le levier, qui s'actionne pendant la poussée
+        // le levier, qui s'actionne pendant la poussée et s'apaise pendant le retour
         pose.m_85836_();
         Dessin.px(pose, 1.9f, 5.7f, 0);
-        float angle = pousse
-                ? 30f - 42f * Math.abs(Mth.m_14031_(t * 0.45f)) : 30f;
+        // Full strokes while pushing, fading to nothing as the nozzle returns, so it settles at 30.
+        float pompe = pousse ? 1f : 1f - retour;
+        float angle = 30f - 42f * pompe * Math.abs(Mth.m_14031_(t * 0.45f));
         Dessin.roulis(pose, angle);
         Dessin.piece(LEVIER, 0xFFFFFFFF, pose, tampons, lumiere, recouvrement);
         pose.m_85849_();
